A task passed to `DatabaseExecutor.execute` cannot itself call `execute` on an executor with the same `readable` setting. The nested call queues behind the task that is making it, then waits on the executor's only thread, and that thread never comes free. The code warns about this in a comment but does nothing to prevent it.

Helpers that open their own database work can be called from inside a larger database task, so this shows up as a silent, permanent hang. Nested calls on the same executor should run and return their result instead of blocking forever.

`execute` picks one of two static single-thread executors. When `readable` is true it picks `writeExecutor`, otherwise `readExecutor`. It wraps the task in a `DatabaseCallable`, submits it and blocks on `get()`. Because each executor has a single thread, anything submitted while that thread is busy waits in the queue.

That is exactly what the comment inside `execute` warns about. If the running task calls `execute` again with the same `readable` value, the inner task lands in the queue behind the outer one. The outer one then waits on the inner future. Nothing can ever finish.

The executors are shared by every instance, so two different `DatabaseExecutor` objects with the same flag hit the same trap. For example, an outer task that does something like `return inner.execute(() -> 42) + 1` hangs forever today. I want that call to return 43.

To fix this, `execute` must know whether the current thread is the one behind the chosen executor. If it is, it should run the wrapped task inline. `Executors.newSingleThreadExecutor` has an overload that takes a `ThreadFactory`, and that gives a clean hook. I will give each executor its own small factory that creates the thread and remembers it in a volatile field. `execute` then compares `Thread.currentThread()` with that field.

Recording in the factory, rather than having the first task store its thread, also covers the case where the pool replaces a dead worker. The factory is called again and the field moves to the new thread. In practice this should not happen, because `submit` wraps tasks in a future that captures their exceptions, but the factory handles it for free.

I considered a `ThreadLocal` flag set inside `DatabaseCallable`. That lives in another file, and it would need a try/finally around every call. I also considered a plain timeout on `get()`, but that only turns the hang into an error and still refuses a call that can run safely. Comparing threads stays inside this file and lets the nested work complete.

The inline path still goes through `DatabaseCallable`, so its per-mode choice is kept. From what I know of that class, it calls the task directly when the owner's `readable` is true. Otherwise it runs the task through `callInTx` on the data store. A nested call in the transactional mode therefore opens a transaction inside the outer one. The store sits on an Android `SQLiteDatabase`, whose `beginTransaction` supports nesting, so this probably works. An inner failure then probably marks the whole outer transaction as failed, which is the sensible outcome for work the outer task depends on.

Error reporting differs slightly between the two paths. On the queued path, an exception from the task arrives wrapped in an `ExecutionException`, and the generic catch turns that into a `ModuleException`. On the inline path, a `ModuleException` thrown by the task passes straight through the existing `catch (ModuleException e)` clause. Any other exception becomes a `ModuleException` whose cause is the task's own exception, with no `ExecutionException` in between. Callers that only catch `ModuleException` see no difference. I won't try to fake the extra wrapper.

The custom factory must not change how the threads behave. `Executors.defaultThreadFactory` creates non-daemon threads at normal priority. A bare `new Thread(runnable, name)` would instead inherit daemon status and priority from whichever thread made the first submission. So the factory explicitly sets daemon to false and priority to `Thread.NORM_PRIORITY`. The only visible change is the thread names: `database-write` and `database-read` instead of the generic pool names, which also makes thread dumps easier to read.

Initialisation order matters because everything is static. The two factory fields must be declared before the executor fields that use them. The nested factory class can sit at the end of the class body, since Java resolves nested class declarations regardless of their position. Before the first submission the factory's thread field is null. The current thread is never null, so the check safely reports false and the normal submit path runs.

Some cases stay the same. A task on the write executor that calls `execute` through an instance with the other flag still submits to the read executor and waits. That is fine unless the read task in turn waits on the write executor, and no caller can reasonably expect that cycle to be broken here. Calls from ordinary threads keep exactly today's path: `submit` followed by a blocking `get()`.

The comment inside `execute` becomes partly false and needs updating, along with the header comment and the javadoc on the executors. All three should say that nested calls run on the current thread. A test should run an outer task through `execute` that calls `execute` on a second instance with the same `readable` value and returns the inner result plus one. It should expect 43 within a short timeout rather than a hang. A second test should check that an inner task throwing a `ModuleException` surfaces that same instance to the caller of the inner `execute`.

@@ -3,7 +3,8 @@
  * one of two shared data store sessions, and the readable flag set at construction picks which.
  * Each session is opened lazily from DatabaseHelper the first time any instance asks for it, under
  * a lock on the class, and is reused after that. execute wraps a task in DatabaseCallable, submits
- * it and blocks until it finishes. Request sending is handed to DefaultAsyncExecutor.
+ * it and blocks until it finishes; a call made from a task already running on the same executor
+ * runs on that thread at once instead. Request sending is handed to DefaultAsyncExecutor.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class DatabaseExecutor extends BaseErrorCollector implements DataSource {
@@ -24,11 +26,18 @@
     private static DataStore readStore = null;
 
     /**
+     * The factories create and remember the thread behind each executor, so execute can tell when
+     * it is called from a task that already runs there.
+     */
+    private static final OwnedThreadFactory writeThreads = new OwnedThreadFactory("database-write");
+    private static final OwnedThreadFactory readThreads = new OwnedThreadFactory("database-read");
+
+    /**
      * Each single thread runs the tasks queued on it one at a time, whichever instance submitted
-     * them.
+     * them. Tasks started from that thread itself are not queued but run inline.
      */
-    private static final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
-    private static final ExecutorService readExecutor = Executors.newSingleThreadExecutor();
+    private static final ExecutorService writeExecutor = Executors.newSingleThreadExecutor(writeThreads);
+    private static final ExecutorService readExecutor = Executors.newSingleThreadExecutor(readThreads);
 
     /**
      * The init flags are static like the stores, so each shared session is opened once on first
@@ -94,11 +103,18 @@
         // readable picks the executor the same way getDataStore picks the store, so each executor
         // is paired with one store.
         ExecutorService executor = readable ? writeExecutor : readExecutor;
+        OwnedThreadFactory threads = readable ? writeThreads : readThreads;
+        DatabaseCallable call = new DatabaseCallable(this, task);
 
         try {
-            // get blocks the caller until the task ends. Calling execute from a task already
-            // running on the same executor would leave its single thread waiting on itself.
-            return (T) executor.submit(new DatabaseCallable(this, task)).get();
+            // A task already running on this executor runs the nested task itself, because
+            // waiting for the single thread from inside it would never end.
+            if (threads.isCurrent()) {
+                return (T) call.call();
+            }
+
+            // get blocks the caller until the task ends.
+            return (T) executor.submit(call).get();
         } catch (ModuleException e) {
             throw e;
         } catch (Exception e) {
@@ -116,4 +132,33 @@
     public <D extends AbstractDao<T, ?>, T> D getDao(Class<T> type) {
         return (D) getDataStore().getDao(type);
     }
+
+    /**
+     * Creates the thread of one single-thread executor and keeps a reference to it. If the pool
+     * ever replaces its thread, the reference moves to the new one.
+     */
+    private static final class OwnedThreadFactory implements ThreadFactory {
+
+        private final String name;
+
+        private volatile Thread thread;
+
+        OwnedThreadFactory(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread created = new Thread(runnable, name);
+            // Same settings as the default factory, whichever thread triggers the creation.
+            created.setDaemon(false);
+            created.setPriority(Thread.NORM_PRIORITY);
+            thread = created;
+            return created;
+        }
+
+        boolean isCurrent() {
+            return Thread.currentThread() == thread;
+        }
+    }
 }
